On the nickname screen, whatever the user is typing gets replaced whenever a fresh User arrives from the view model. Someone who starts typing before the profile has loaded, or who is midway through a new name when the profile refreshes, loses that text without warning and may then save the old name by mistake.

Unsaved input should stay in the field when a User arrives, including after a failed save and after the fragment is restored from saved state. A field the user has not changed, or whose nickname has been saved successfully, should keep following the profile.

The subscription to `viewModel.refreshSubject` passes every emission straight to `actions.renderUserInfoCallback`, and the comment above it admits that each User overwrites what has been typed. Nothing between the subject and the callback asks what the field holds. The cause is that the fragment has no notion of unsaved input: a text the user typed and a text the profile supplied look the same to it.

The smallest useful piece of state is the trimmed nickname the field held when it last agreed with the profile, which I call `shownNickname`. If the current input equals it, the user has nothing to lose and a User may be rendered. If it differs, the input is unsaved and the User is skipped. Starting the value at an empty string covers the first load: an untouched empty field matches and is filled, while a field the user has already typed into does not match and is left alone.

I considered a plain flag that turns true on any text change, but rendering a User also changes the text, so the flag would need suppressing around each render. It would also stay true when the user types something and then goes back to the old name. Comparing against a remembered value has neither problem. After a render I read the field back instead of taking the nickname from the User, so the remembered value goes through the same trimming as later reads. That reading goes through `getNicknameInputTextCallback`, which the save click already uses, wrapped in `Observable.just(Unit)` so that it is applied exactly as in the click chain. The `blockingFirst()` call does not wait, because `just` emits synchronously.

Saving needs its own handling. After a successful save the field holds the new name while `shownNickname` still holds the old one, so every later User would be skipped. The comment above `msg` says that a successful update or upload posts `FeedbackErrorReply(0, "")`, so an empty message is the signal I can use. The click chain records the name in `submittedNickname` before it runs `saveNicknameCallback`, in case a reply comes back synchronously. An empty message then copies that name into `shownNickname`, and a real error text only drops it. Marking the name as clean already at the click would be simpler, but a failed save would then leave the typed name open to being overwritten.

Take a profile named "Alice" and a user who has typed "Bob" when another User with "Alice" arrives. Under the present code the callback runs unconditionally and the field goes back to "Alice". With the check, the current input "Bob" is compared with `shownNickname`, which is "Alice", the filter rejects the emission and "Bob" stays. If the user has typed nothing, "Alice" equals "Alice" and the User is rendered as before.

Now suppose the user saves "Bob". If the User carrying "Bob" arrives before the success reply, it is skipped, which does no harm because the field already shows that name. The reply then sets `shownNickname` to "Bob", and a later User is rendered again. If the user types on to "Bobby" before the reply, the input differs from "Bob" and is still protected. If the save fails, `shownNickname` remains "Alice", so "Bob" survives the next refresh.

A restored fragment instance would begin with an empty `shownNickname` while the field probably gets its old text back from the view state. An untouched "Alice" would then count as unsaved and stop following the profile. I therefore put both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and needs no view. `NickNameActivity` places a `new NickNameFragment()` with `replace`; whether it does so again on recreation has to be checked, since a brand-new instance gets none of this state.

Some limits are acceptable. The comparison uses trimmed text, so a trailing space alone does not count as unsaved input. An upload success that arrives while a nickname save is pending would mark the submitted name as saved too early, because the reply as used here does not tell the two apart. The text on screen is not touched at that moment; only a User arriving before the save really finishes, or after it fails, could replace it.

Tests should pin down that a User fills an untouched field, that typed text survives a User both before and after the first render, and that a field the user has cleared stays empty. They should also check that a User is rendered again after a success reply, that it is not after an error reply, and that both results hold when the fragment is recreated from saved state. Error toasts must still appear only for non-empty messages.

@@ -2,7 +2,8 @@
  * Runs the nickname editing screen. Save-button clicks are mapped to the trimmed input. Blank
  * input gets a hint toast from NickNameActions, and any other text is pushed into the view model's
  * nicknameSubject. The view model's errorSubject is shown as toasts, and its refreshSubject fills
- * the nickname field. Every subscription is added to the base fragment's disposables.
+ * the nickname field unless that holds unsaved input. Every subscription is added to the base
+ * fragment's disposables.
  */
 package com.fentalix.app.ui.profile.nickname
 
@@ -18,7 +19,11 @@
 import app.binding.ExNickNameBinding
 import profile.FeedbackErrorReply
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+private const val STATE_SHOWN_NICKNAME = "shown_nickname"
+private const val STATE_SUBMITTED_NICKNAME = "submitted_nickname"
 
 @SensorsDataIgnoreTrackAppViewScreen
 class NickNameFragment : BaseBindingFragment<ExNickNameBinding>() {
@@ -32,6 +37,34 @@
      * only when they are invoked, so they must only run while the view exists.
      */
     private val actions = NickNameActions(this)
+
+    /** Trimmed nickname the field held when it last matched the profile. Other input is unsaved. */
+    private var shownNickname = ""
+
+    /** Nickname sent by the last save click, until the view model reports how that save ended. */
+    private var submittedNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownNickname = it.getString(STATE_SHOWN_NICKNAME, "")
+            submittedNickname = it.getString(STATE_SUBMITTED_NICKNAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname)
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname)
+    }
+
+    /** Reads the nickname field the same way a save click does. Call only while the view exists. */
+    private fun currentInput(): String {
+        return Observable.just(Unit)
+            .map(actions.getNicknameInputTextCallback)
+            .blockingFirst()
+            .toString()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ExNickNameBinding {
         return ExNickNameBinding.bind(inflater.inflate(R.layout.nick_name_frag, container, false))
@@ -49,6 +82,8 @@
                 .map(actions.getNicknameInputTextCallback)
                 .doOnNext(actions.showEmptyToastCallback)
                 .filter { it.isNotBlank() }
+                // Recorded before the save starts, so that even an immediate reply finds it.
+                .doOnNext { submittedNickname = currentInput() }
                 .doOnNext(actions.saveNicknameCallback)
                 .subscribe()
         )
@@ -58,10 +93,16 @@
 
     private fun ensureSubscribe() {
         // NickNameRequests posts FeedbackErrorReply(0, "") when an update or upload succeeds. The
-        // empty-message check keeps those successes silent and toasts only real error text.
+        // empty-message check keeps those successes silent and toasts only real error text. A
+        // success also makes the submitted nickname the saved one; after an error it stays unsaved.
         val msg: (Any?) -> Unit = { reply ->
             val text = (reply as FeedbackErrorReply).message
-            if (!text.isNullOrEmpty()) UiHelpers.showShortToast(context, text)
+            if (text.isNullOrEmpty()) {
+                submittedNickname?.let { shownNickname = it }
+            } else {
+                UiHelpers.showShortToast(context, text)
+            }
+            submittedNickname = null
         }
         // hide() keeps the fragment from reaching the subject itself. observeOn moves emissions to
         // the main thread because toasts and setText must run there.
@@ -70,10 +111,13 @@
             .doOnNext(msg)
             .subscribe()
 
-        // Each User emitted here overwrites whatever the user has typed in the nickname field.
+        // A User is rendered only while the field still holds shownNickname, so that unsaved input
+        // is never overwritten.
         val userDisposable = viewModel.refreshSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { currentInput() == shownNickname }
             .doOnNext(actions.renderUserInfoCallback)
+            .doOnNext { shownNickname = currentInput() }
             .subscribe()
 
         disposables.addAll(userDisposable, messageDisposable)
